A price line sheet's entries have no listing order of their own. The entry number looks like the obvious sort key, but a new entry carries -1 until it gets a number, so a plain numeric sort puts unsaved lines above the base entry, and nothing tells several unsaved lines apart. We want one well-defined way to list entries: by sheet, base entry first, numbered entries ascending, unnumbered ones last with the oldest first. Code should also be able to ask an entry whether it is the base entry or already numbered. Existing behaviour must stay the same.

The entry class gives three entry numbers a special role: BASE_ENTRY_NO is 0, INVALID_ENTRY_NO is -1 and STARTING_ENTRY_NO is 20. Apart from the names, the class offers no help with them. The comment above the constants only says which one is read inside the class, and the one place that reads it is the constructor, which starts every new entry at INVALID_ENTRY_NO.

That starting value is sensible for telling a new entry from the base entry, but it is a poor sort key. Take one sheet with entries numbered 21, -1, 0 and 20. Sorting on getEntryNo, or on the sheet and entry numbers that getKeys returns, gives -1, 0, 20, 21: the unsaved line comes out above the base entry. The order I want is 0, 20, 21, -1, so that the base entry leads and a line someone has just added appears at the bottom.

Several unsaved lines make it worse. They all carry -1, so their keys within a sheet are identical and the numbers cannot separate them. The class does hold something that can: the constructor sets createdDate to the construction time. Two new lines built at 1000 and 2000 milliseconds should list in that order whatever order they arrive in, so creation time is the natural last tie-break.

The cheapest idea would be to change INVALID_ENTRY_NO to a large number so that it sorts last by itself. I reject that. The constant is public, and the data bean compares against it to decide when an entry that is not deleted needs a number on save. Numbering entries early in memory fails for the same reason: an entry that already has a number would skip that branch. The marker has to keep its value, and the ordering has to know what the marker means.

I also prefer a named Comparator to making the class Comparable. A natural order ought to agree with equality, and I would have to check what the parent class does about both before promising that. A public constant, SHEET_ORDER, states which order it is, leaves room for other orders and does not touch the type's hierarchy. Next to it, inSheetOrder takes a collection and returns a new sorted list, so a caller's own collection is not rearranged.

The comparison goes in four steps. The sheet ID comes first, so a mixed collection stays grouped by sheet. Next comes a rank: 0 for the base entry, 1 for a numbered entry, 2 for an unnumbered one. Then the entry number itself, and finally the creation time. The rank is what moves -1 to the end, while the number comparison still does the ordinary work for 20 against 21. I compare boxed integers with compareTo rather than subtracting, because subtraction can overflow for values far apart.

The rank needs two questions answered, and callers have reason to ask them too, so they become public methods on the entry: isBaseEntry and isNumbered. For a new entry both are false. After setEntryNo(0) both are true, since 0 is a real number and also the base one. After setEntryNo(20) only isNumbered is true. They only compare the field with the constants, and setEntryNo keeps passing the old and new value to setModified before storing.

The creation time needs care because it can be null. The constructor fills it in, but its own comment allows for a setter storing null, and a row read from the database may well do that. Calling compareTo on a null Timestamp would throw in the middle of a sort. I put a missing time after a present one and treat two missing times as equal, which keeps the comparison consistent in both directions.

Some ties remain. Two new entries on one sheet can be built within the same millisecond, and then SHEET_ORDER returns 0. Collections.sort is stable, so inSheetOrder keeps them in the order in which the collection yields them, which is good enough for a list. It also means SHEET_ORDER should not back a TreeSet, where a result of 0 would drop one of the two. That is another reason to offer the list method as the usual way in.

Two comments have to follow the code. The one claiming that only INVALID_ENTRY_NO is read within the class becomes false as soon as isBaseEntry reads BASE_ENTRY_NO, so it should say what the two markers mean and that STARTING_ENTRY_NO is the one still unread. The constructor comment should mention that the creation time now also serves the ordering, because someone might otherwise drop that default as a mere convenience. The description at the top of the file gains the ordering as well.

Tests should pin the mixed case first: 21, -1, 0 and 20 on one sheet come out as 0, 20, 21, -1, and the input list is unchanged afterwards. Then two unnumbered entries with explicit creation times given in reverse, the same pair with one time set to null, and entries from two sheets, where everything on the lower sheet ID precedes the base entry of the higher one. A last check covers isBaseEntry and isNumbered for a fresh entry, for 0 and for 20. The values of the three constants and the content of getKeys should hold as they are today.

@@ -1,13 +1,16 @@
 /*
  * Holds one price line sheet entry, keyed by priceLineSheetID and entryNo, along with a
  * description, a cost and a creation time. Each setter passes the old and new value to setModified
- * before storing.
+ * before storing. Also defines the order in which the entries of a sheet are listed.
  */
 package com.valvizo.value;
 
 import com.valvizo.extended.Price;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,11 +21,17 @@
 	// This value was generated for serialization among different versions
 	private static final long serialVersionUID = -6791097598482821866L;
 	/**
-	 * Only INVALID_ENTRY_NO is read within this class.
+	 * BASE_ENTRY_NO marks the base entry of a sheet, INVALID_ENTRY_NO an entry without a number.
+	 * STARTING_ENTRY_NO is not read within this class.
 	 */
 	public static final int BASE_ENTRY_NO = 0;
 	public static final int INVALID_ENTRY_NO = -1;
 	public static final int STARTING_ENTRY_NO = 20;
+	/**
+	 * Orders by sheet, then base entry, numbered entries ascending, and entries without a number
+	 * last. Entries that still tie are ordered by creation time, oldest first.
+	 */
+	public static final Comparator<PriceLineSheetEntry> SHEET_ORDER = new SheetOrderComparator();
 	// member variables:
 	private int priceLineSheetID;
 	private int entryNo;
@@ -36,7 +45,8 @@
 		// matching BASE_ENTRY_NO until setEntryNo is called.
 		this.entryNo = INVALID_ENTRY_NO;
 		// cost and createdDate start non-null, so getCost and getCreatedDate return a value until
-		// a setter stores null. createdDate holds the construction time in milliseconds.
+		// a setter stores null. createdDate holds the construction time in milliseconds, and
+		// SHEET_ORDER falls back on it for entries that have no number yet.
 		this.cost = new Price();
 		this.createdDate = new java.sql.Timestamp(System.currentTimeMillis());
 	}
@@ -57,6 +67,20 @@
 	public void setEntryNo(int entryNo) {
 		setModified(this.entryNo, entryNo);
 		this.entryNo = entryNo;
+	}
+
+	/**
+	 * True only while the entry number is BASE_ENTRY_NO.
+	 */
+	public boolean isBaseEntry() {
+		return this.entryNo == BASE_ENTRY_NO;
+	}
+
+	/**
+	 * False while the entry number is INVALID_ENTRY_NO, as it is for a new entry.
+	 */
+	public boolean isNumbered() {
+		return this.entryNo != INVALID_ENTRY_NO;
 	}
 
 	public String getDescription() {
@@ -96,4 +120,45 @@
 		keyList.add(this.entryNo);
 		return keyList;
 	}
+
+	/**
+	 * Returns a new list of the given entries in SHEET_ORDER. The collection itself is not changed.
+	 */
+	public static List<PriceLineSheetEntry> inSheetOrder(Collection<PriceLineSheetEntry> entries) {
+		List<PriceLineSheetEntry> ordered = new ArrayList<PriceLineSheetEntry>(entries);
+		Collections.sort(ordered, SHEET_ORDER);
+		return ordered;
+	}
+
+	private static class SheetOrderComparator implements Comparator<PriceLineSheetEntry> {
+		@Override
+		public int compare(PriceLineSheetEntry first, PriceLineSheetEntry second) {
+			int result = Integer.valueOf(first.priceLineSheetID).compareTo(second.priceLineSheetID);
+			if (result == 0) {
+				result = Integer.valueOf(rank(first)).compareTo(rank(second));
+			}
+			if (result == 0) {
+				result = Integer.valueOf(first.entryNo).compareTo(second.entryNo);
+			}
+			if (result == 0) {
+				result = compareCreatedDates(first.createdDate, second.createdDate);
+			}
+			return result;
+		}
+
+		private int rank(PriceLineSheetEntry entry) {
+			if (entry.isBaseEntry()) {
+				return 0;
+			}
+			return entry.isNumbered() ? 1 : 2;
+		}
+
+		// A missing creation time sorts after any other.
+		private int compareCreatedDates(java.sql.Timestamp first, java.sql.Timestamp second) {
+			if (first == null || second == null) {
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+			return first.compareTo(second);
+		}
+	}
 }
